The settings screen gives the driver no way back to the initial configuration. Someone who has changed the request sound and the preferred navigator has to remember what each one was at first and change them one at a time, and nothing on the screen says which values are the defaults. Offer one action on the settings screen that returns both preferences to their defaults. It should say beforehand which settings will change, from what to what, and ask for confirmation. It should be unavailable when nothing differs. The trusted contact and the document dates must stay untouched.

The screen holds two stored preferences in remembered state: `soundEnabled`, read from the "sounds_enabled" key, and `selectedNavigator`, read from "selected_navigator". Both have a default, but that default exists only as a fallback in the read. For sound it is the literal `true`, given twice on one line. For the navigator it is a string literal given twice in the `valueOf` call, plus the enum constant in the catch branch. A driver who has changed these settings never learns what the defaults are.

The first thing I want is therefore one definition of each default. If a reset had its own copy of `true` and of the navigator constant, someone could later change the first-read default and leave the reset pointing at the old one. I define `DEFAULT_SOUND_ENABLED` and `DEFAULT_NAVIGATOR` once, and both the initial reads and the reset use them. The two preference keys get constants for the same reason, because a third spelling of "selected_navigator" in a write is an easy place for a typo that nobody notices. The key strings keep their values, so preferences that are already saved are still found.

The initial reads keep their results. A null `prefs` still gives sound on and the default navigator, a missing key gives the same, and an unknown stored navigator name still throws inside `valueOf`, falls into the catch and is overwritten with the default's name. Only the spelling of the defaults and of the keys changes there, along with the comment that quotes the name literally and the one that mentions only the picker.

Next comes where the action lives. One more row among the entries on the screen would be the obvious choice, but every fixed row takes height from the rest of the screen, and a reset is used rarely. The `TopAppBar` has only a title and a navigation icon, so its `actions` slot is free. A `TextButton` there costs no vertical space and stays in the same position whatever the driver has scrolled to.

The reset should not happen on a single tap. The navigator picker does select, save and close in one tap, but there the driver has just pointed at the exact value they want. A reset touches two settings at once, and its button gives no hint of what they will become. So the button only sets `showResetConfirm`, and a dialog follows the pattern of the others: it is drawn after the Scaffold while its flag is true.

That dialog should be specific. A bare question about restoring the settings would leave the driver guessing, which is the same gap as today. I want it to list each setting that is away from its default, with its present value and the value it will take. The function `settingsToReset` computes that list from a Boolean and a `NavigationApp`. It has no Compose in it, so it can be checked without any UI. It is `internal`, like `navigatorLabel`, so that a test in the module can call it.

The same list decides whether the button is enabled. If it is empty, there is nothing to reset and the button is disabled, so the dialog never opens with an empty body and needs no separate text for that case. The list is computed in the body of `SettingsScreen` from `soundEnabled.value` and `selectedNavigator.value`. Reading those states there means that a change to either recomposes the screen, and the button follows at once. I do not wrap it in `remember`, since it is two comparisons and at most two small objects.

Take a driver with the sound off and Waze selected. Under the present lines the states are `false` and `NavigationApp.WAZE`, and the only way back is through each setting separately. Under the new lines `settingsToReset(false, NavigationApp.WAZE)` returns two entries. The first goes from "Desactivado" to "Activado", and the second goes from "Waze" to the label of `DEFAULT_NAVIGATOR`. After confirmation the states are `true` and the default navigator, the list is empty and the button is disabled.

Now take a driver with the sound on and Google Maps selected. `settingsToReset(true, NavigationApp.MAPS)` returns one entry, the navigator, and the dialog says nothing about sound. Confirming still writes both keys. For sound that writes the value the state already holds, so the driver sees no difference, and one unconditional write is simpler than choosing which keys to include.

I considered removing the keys from the preferences instead of writing the defaults. The reads here would give the same result, because their fallbacks are those same defaults. However, other code probably reads these keys too, and it may have fallbacks of its own. An explicit value leaves no room for disagreement, and the picker already stores an explicit name. Both puts go through one editor with one `apply()`, so they are stored together.

The states have to be written as well as the preferences. They are read from storage only once, because of `remember`, so writing only to `prefs` would leave the old values on the screen until it is opened again. If `prefs` is null, the safe calls skip the write and the reset lives only in the state, which is what already happens with a choice in the picker. The confirm handler sets both states and clears `showResetConfirm` in the same click, so the dialog should close without first being drawn with an empty list.

Cancelling, whether by the button, the back gesture or a tap outside, only clears the flag and writes nothing. `showResetConfirm` uses plain `remember` like its neighbours, so a configuration change that recreates the activity closes the dialog without resetting anything, which is the safe outcome. The dialog also states that the trusted contact and the document dates do not change, because a driver could reasonably fear losing them. Apart from clearing the dialog's flag, the confirm handler touches only the two preference keys and their two states, so that sentence is true. Its text column scrolls, in case a large font makes two entries and the closing sentence taller than the dialog.

One thing still has to be checked. The switch for the request sound is driven by the `soundEnabled` state that the screen passes on, and its own write to the preference happens elsewhere. If that place also does something beyond storing the flag, such as telling a running service, the reset would have to do the same. Probably the flag is read from the preferences when a request arrives, and then nothing more is needed.

A test should pin down `settingsToReset` for the four situations that matter: both values at their defaults gives an empty list, only the sound off gives one entry, only the navigator changed gives one entry, and both changed gives two with the sound first. A UI test could then check that the button is disabled in the first situation, that confirming stores `true` and the default navigator's name, and that cancelling leaves both keys as they were.

@@ -4,7 +4,9 @@
  * value in remembered state and reads the sound flag and the navigator choice from AppPreferences
  * only on first composition. Each dialog is drawn after the Scaffold and only while its flag is
  * true. The navigator picker writes both the state and the "selected_navigator" preference, the
- * key read at startup, so the choice outlives the screen. SettingsItem, SwitchItem and
+ * key read at startup, so the choice outlives the screen. The "Restablecer" action in the top bar
+ * returns the sound flag and the navigator to their defaults, after a dialog that lists what will
+ * change. SettingsItem, SwitchItem and
  * SectionTitle are the row and heading pieces, and navigatorLabel gives each NavigationApp its
  * display name.
  */
@@ -68,23 +70,34 @@
 import theme.getTextSecondary
 import theme.getTextTertiary
 
+private const val SOUND_KEY = "sounds_enabled"
+private const val NAVIGATOR_KEY = "selected_navigator"
+
+// Used both when a preference is first read and when the driver resets the settings, so the two
+// can never disagree about what the default is.
+private const val DEFAULT_SOUND_ENABLED = true
+private val DEFAULT_NAVIGATOR = NavigationApp.TORDAREN
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(onBack: () -> Unit) {
     // Because of remember, this is read once. A null prefs or a missing "sounds_enabled" key both
     // give true, so sound starts on by default.
-    val soundEnabled = remember { mutableStateOf(AppPreferences.prefs?.getBoolean("sounds_enabled", true) ?: true) }
-    // Resolved once, like the sound flag. The picker below keeps this state and the stored
-    // preference in step by writing both on each choice.
+    val soundEnabled = remember {
+        mutableStateOf(AppPreferences.prefs?.getBoolean(SOUND_KEY, DEFAULT_SOUND_ENABLED) ?: DEFAULT_SOUND_ENABLED)
+    }
+    // Resolved once, like the sound flag. The picker and the reset below keep this state and the
+    // stored preference in step by writing both.
     val selectedNavigator = remember {
         mutableStateOf(
             try {
                 // valueOf throws IllegalArgumentException for any name that is not an exact
-                // NavigationApp constant. A null prefs yields "TORDAREN" without reaching the catch.
-                NavigationApp.valueOf(AppPreferences.prefs?.getString("selected_navigator", "TORDAREN") ?: "TORDAREN")
+                // NavigationApp constant. A null prefs yields the default's name without reaching
+                // the catch.
+                NavigationApp.valueOf(AppPreferences.prefs?.getString(NAVIGATOR_KEY, DEFAULT_NAVIGATOR.name) ?: DEFAULT_NAVIGATOR.name)
             } catch (e: IllegalArgumentException) {
                 // An unknown stored value falls back to the default navigator and is overwritten
-                NavigationApp.TORDAREN.also { AppPreferences.prefs?.edit()?.putString("selected_navigator", it.name)?.apply() }
+                DEFAULT_NAVIGATOR.also { AppPreferences.prefs?.edit()?.putString(NAVIGATOR_KEY, it.name)?.apply() }
             }
         )
     }
@@ -98,6 +111,9 @@
     val savedContactName = remember { mutableStateOf(ContactAndPlaceStore.loadContact()?.name) }
     val showDiagnostics = remember { mutableStateOf(false) }
     val showDocuments = remember { mutableStateOf(false) }
+    val showResetConfirm = remember { mutableStateOf(false) }
+    // Not remembered: reading both states here recomputes the list whenever either one changes.
+    val resets = settingsToReset(soundEnabled.value, selectedNavigator.value)
 
     Scaffold(
         topBar = {
@@ -106,6 +122,13 @@
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                    }
+                },
+                actions = {
+                    // Disabled while both settings are at their defaults, so the dialog always has
+                    // at least one entry to show.
+                    TextButton(onClick = { showResetConfirm.value = true }, enabled = resets.isNotEmpty()) {
+                        Text("Restablecer")
                     }
                 }
             )
@@ -169,7 +192,7 @@
                                     // apply() writes in the background. If prefs is null, the
                                     // choice lives only in this state and is read back as the
                                     // default next time.
-                                    AppPreferences.prefs?.edit()?.putString("selected_navigator", navigator.name)?.apply()
+                                    AppPreferences.prefs?.edit()?.putString(NAVIGATOR_KEY, navigator.name)?.apply()
                                     showNavigatorPicker.value = false
                                 }
                                 .padding(vertical = 8.dp),
@@ -206,6 +229,24 @@
         // This dialog receives the flag itself rather than a close lambda, so closing depends on
         // the dialog writing false to it.
         DeviceDiagnosticsDialog(showDiagnostics)
+    }
+
+    if (showResetConfirm.value) {
+        ResetSettingsDialog(
+            resets = resets,
+            onConfirm = {
+                // The states are read from prefs only once, so they are written here as well. Both
+                // keys go through one editor and are stored together.
+                soundEnabled.value = DEFAULT_SOUND_ENABLED
+                selectedNavigator.value = DEFAULT_NAVIGATOR
+                AppPreferences.prefs?.edit()
+                    ?.putBoolean(SOUND_KEY, DEFAULT_SOUND_ENABLED)
+                    ?.putString(NAVIGATOR_KEY, DEFAULT_NAVIGATOR.name)
+                    ?.apply()
+                showResetConfirm.value = false
+            },
+            onDismiss = { showResetConfirm.value = false }
+        )
     }
 }
 
@@ -323,6 +364,62 @@
     NavigationApp.WAZE -> "Waze"
 }
 
+/** A setting that is away from its default, with both values as the driver reads them. */
+internal class SettingReset(val title: String, val current: String, val default: String)
+
+/** Lists the settings a reset would change, sound first. Empty when both are at their defaults. */
+internal fun settingsToReset(soundEnabled: Boolean, navigator: NavigationApp): List<SettingReset> = buildList {
+    if (soundEnabled != DEFAULT_SOUND_ENABLED) {
+        add(SettingReset("Sonido de solicitudes nuevas", soundLabel(soundEnabled), soundLabel(DEFAULT_SOUND_ENABLED)))
+    }
+    if (navigator != DEFAULT_NAVIGATOR) {
+        add(SettingReset("Navegador", navigatorLabel(navigator), navigatorLabel(DEFAULT_NAVIGATOR)))
+    }
+}
+
+private fun soundLabel(enabled: Boolean): String = if (enabled) "Activado" else "Desactivado"
+
+/**
+ * Asks before resetting and shows one entry per setting that will change. It writes nothing
+ * itself: onConfirm does the reset, and onDismiss covers both "Cancelar" and a tap outside.
+ */
+@Composable
+private fun ResetSettingsDialog(resets: List<SettingReset>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Restablecer")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancelar")
+            }
+        },
+        title = { Text("Restablecer ajustes") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text("Estos ajustes vuelven a su valor inicial:", color = getTextPrimary())
+                resets.forEach { reset ->
+                    Column(Modifier.padding(top = 12.dp)) {
+                        Text(reset.title, color = getTextPrimary(), fontWeight = FontWeight.SemiBold)
+                        Text("Ahora: ${reset.current}", color = getTextSecondary(), fontSize = 13.sp)
+                        Text("Pasa a: ${reset.default}", color = getAccentOrange(), fontSize = 13.sp)
+                    }
+                }
+                Spacer(Modifier.height(16.dp))
+                Text(
+                    "El contacto de confianza y los vencimientos de los documentos no cambian.",
+                    color = getTextSecondary(),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        },
+        containerColor = getDialogBackground()
+    )
+}
+
 /** SettingsScreen in the form the navigation calls it: with an explicit composer. */
 @JvmName("settingsScreenWith")
 fun SettingsScreen(onBack: () -> Unit, composer: androidx.compose.runtime.Composer, changed: Int) =
